The chart selector row is meant to act like a radio group, but each click handler, and each branch of setStoryTimeVisibility, spells out by hand which other icons to clear. The lists disagree: switching story time off leaves the story-time icon selected alongside duration. The dimming code also needs unchecked array casts. Choosing a chart should always leave exactly that one icon selected, by the same rule everywhere and without the casts. Which clicks are accepted, the icon dimming and the commands sent to the listener must stay as they are.

The widget is described as a row of icons that acts like a radio group, but nothing in the code states that rule once. Each of the five chart handlers sets its own icon's isSelected to true, calls deselectViews with a hand-written array of other icons, and then notifies the listener. Both branches of setStoryTimeVisibility do the same three things again. That makes seven copies of one operation, each with its own list of icons to keep correct.

The lists have already drifted apart. The story-time and comprehension handlers clear all four other icons. The duration, accuracy and words-per-minute handlers clear only three, because they leave out story_time_icon. The branch of setStoryTimeVisibility that runs when isVisible is false omits it as well. A reader cannot tell from the calls whether the omission is deliberate or an oversight.

Calling setStoryTimeVisibility(true) and then setStoryTimeVisibility(false) shows the effect. The first call selects story_time_icon and clears the rest. The second selects duration_icon and clears comprehension, accuracy and words per minute, so under the present lines both story_time_icon and duration_icon end up with isSelected equal to true. Under the new lines the second call leaves only duration_icon selected. In both versions the listener receives STORY_TIME_CHART and then DURATION_CHART.

That leftover selection is mostly latent, because story_time_container is GONE by then and the icon probably sits inside it. It still contradicts the radio-group rule, and it matters to the story-time click handler, which ignores a click when story_time_icon.isSelected is true. If the icon were ever on screen in that state, tapping it would do nothing. I therefore treat clearing it as part of the job and name it in the request, since it is the one difference in final state.

The clearest fix is to express selection as a single assignment over all five icons: each icon's isSelected becomes the result of comparing it with the chosen icon. A helper named selectChart does this and then reports the command. Nobody has to work out a complement list any more, and a new chart icon would join one array instead of being threaded through every other handler's list. Identity comparison with === is right here, because the question is whether it is the same view object.

I considered keeping deselectViews and only correcting the shorter lists. That would fix the stale selection, but it would keep seven places that must agree by hand, which is how they came to differ. Changing its parameter to a vararg would tidy the arrayOf calls without removing the duplication either. Once selectChart exists, deselectViews has no remaining purpose in these places, so it goes, and the header comment that mentions it has to name the new helper.

Clicks and mode switches need slightly different treatment. A click on the already selected icon must be ignored, so the listener is not told twice about the same chart. setStoryTimeVisibility has no such check and notifies on every call. If I put the isSelected check inside selectChart, a repeated setStoryTimeVisibility(false) with duration selected would go silent. So the check lives in a small onChartIconClick function used only by the handlers, and the mode switch calls selectChart directly.

The story-time restrictions stay in the handlers, because they differ from icon to icon. Duration, accuracy and words per minute act only when isStoryTimeShowed is false. The story-time icon has no such condition. I could push these rules into the shared function with a when over the icon, but that would hide a per-icon rule inside a general helper. Leaving the condition next to the icon it concerns reads better, and it replaces the labelled returns with a positive statement of when a click counts.

Comprehension needs the most care, since its condition has to be inverted. Today the handler returns when isStoryTimeShowed is true and the alpha is not 1f. The inverse is that the click counts when isStoryTimeShowed is false or the alpha equals 1f. With story time shown and an alpha of 0.5f, the present code returns early, and the new condition is false, so nothing happens either way. With story time shown and an alpha of 1f, both versions select comprehension and send COMPREHENSION_CHART.

The casts come from building an array of image views and then asserting that it is an Array<View>. Kotlin arrays are invariant, so the compiler cannot verify that cast. Creating the array with arrayOf<View> gives it the required element type from the start, and the same four icons can be passed to ViewUtils.setViewsAlpha with no assertion. Both branches build the same array, so one array is enough, with the alpha chosen as 0.5f when isVisible is true and 1f otherwise.

Dimming now happens before any selection in both modes. In the present story-time branch the icons are selected and cleared first and dimmed afterwards, while the other branch sets the alpha between selecting duration and clearing the others. That order is not significant, because selected state and alpha are separate view properties. What does matter is that both are settled before the listener runs, in case it reads or changes the widget, and that holds because selectChart notifies last.

One comment in that area is misleading. It says that restoring alpha to 1 re-enables comprehension clicks for the next time story time is shown, yet the story-time branch sets comprehension_icon back to 0.5f whenever it runs, so the restored value does not survive the switch. While merging the two alpha calls I will say plainly that each switch to story time dims comprehension again. The explanation of why the comprehension handler compares against 1f is still needed and stays.

Nothing callers rely on changes shape. ParentFragment registers a ChartCommandListener through setOnClicksListener and branches on values such as ChartCommand.WORDS_MINUTE_CHART, and those names and commands are untouched. The new helpers are private. The listener is still called through a safe call, so a click made before registration still changes the selection and notifies nobody. Switching modes still reports a command each time, even if isVisible has the same value as before.

A test should check, after every accepted click and every mode switch, that exactly one of the five icons is selected, and in particular that story_time_icon is cleared after switching story time on and then off. It should also check that a second click on a selected icon sends nothing, while a second setStoryTimeVisibility(false) sends DURATION_CHART again. For comprehension, it should cover story time with alpha 0.5f, where the click is ignored, and with 1f, where it is accepted.

@@ -1,6 +1,6 @@
 /*
  * A row of chart-selector icons that acts like a radio group: a click on an icon selects it,
- * clears the others through deselectViews and reports a ChartCommand to the registered listener.
+ * clears the others through selectChart and reports a ChartCommand to the registered listener.
  * Story-time mode, switched by setStoryTimeVisibility, blocks duration, accuracy and
  * words-per-minute clicks and dims four icons to half alpha. In that mode comprehension only
  * accepts clicks once enableComprehension has raised its alpha back to 1. Clicks made before
@@ -32,59 +32,34 @@
         duration_icon.isSelected = true
 
         story_time_icon.setOnClickListener {
-            // Clicking the icon that is already selected does nothing, so the listener is never
-            // told twice about the same chart.
-            if (story_time_icon.isSelected) {
-                return@setOnClickListener
-            }
-
-            story_time_icon.isSelected = true
-            deselectViews(arrayOf(comprehension_icon, accuracy_icon, words_minute_icon, duration_icon))
-            listener?.onChartCommandClick(ChartCommand.STORY_TIME_CHART)
+            onChartIconClick(story_time_icon, ChartCommand.STORY_TIME_CHART)
         }
 
         duration_icon.setOnClickListener {
             // While story time is shown, duration cannot be picked even though its icon is still
             // visible.
-            if (duration_icon.isSelected || isStoryTimeShowed) {
-                return@setOnClickListener
+            if (!isStoryTimeShowed) {
+                onChartIconClick(duration_icon, ChartCommand.DURATION_CHART)
             }
-            duration_icon.isSelected = true
-            deselectViews(arrayOf(comprehension_icon, accuracy_icon, words_minute_icon))
-            listener?.onChartCommandClick(ChartCommand.DURATION_CHART)
         }
 
         comprehension_icon.setOnClickListener {
-            if (comprehension_icon.isSelected) {
-                return@setOnClickListener
+            // While story time is shown, comprehension stays dimmed until it is enabled
+            if (!isStoryTimeShowed || comprehension_icon.alpha == 1f) {
+                onChartIconClick(comprehension_icon, ChartCommand.COMPREHENSION_CHART)
             }
-
-            // While story time is shown, comprehension stays dimmed until it is enabled
-            if (isStoryTimeShowed && comprehension_icon.alpha != 1f) return@setOnClickListener
-
-            comprehension_icon.isSelected = true
-            deselectViews(arrayOf(duration_icon, accuracy_icon, words_minute_icon, story_time_icon))
-            listener?.onChartCommandClick(ChartCommand.COMPREHENSION_CHART)
         }
 
         accuracy_icon.setOnClickListener {
-            if (accuracy_icon.isSelected || isStoryTimeShowed) {
-                return@setOnClickListener
+            if (!isStoryTimeShowed) {
+                onChartIconClick(accuracy_icon, ChartCommand.ACCURACY_CHART)
             }
-
-            accuracy_icon.isSelected = true
-            deselectViews(arrayOf(comprehension_icon, duration_icon, words_minute_icon))
-            listener?.onChartCommandClick(ChartCommand.ACCURACY_CHART)
         }
 
         words_minute_icon.setOnClickListener {
-            if (words_minute_icon.isSelected || isStoryTimeShowed) {
-                return@setOnClickListener
+            if (!isStoryTimeShowed) {
+                onChartIconClick(words_minute_icon, ChartCommand.WORDS_MINUTE_CHART)
             }
-
-            words_minute_icon.isSelected = true
-            deselectViews(arrayOf(comprehension_icon, accuracy_icon, duration_icon))
-            listener?.onChartCommandClick(ChartCommand.WORDS_MINUTE_CHART)
         }
 
         reading_report_container.setOnClickListener {
@@ -99,22 +74,15 @@
 
         story_time_container.visibility = if (isVisible) View.VISIBLE else View.GONE
 
+        // Half alpha marks the icons as inactive; for comprehension the click handler compares
+        // this alpha against 1f, so each switch to story time dims it again until it is enabled.
+        val dimmableIcons = arrayOf<View>(duration_icon, comprehension_icon, accuracy_icon, words_minute_icon)
+        ViewUtils.setViewsAlpha(dimmableIcons, if (isVisible) 0.5f else 1f)
+
         if (isVisible) {
-            story_time_icon.isSelected = true
-            deselectViews(arrayOf(duration_icon, comprehension_icon, accuracy_icon, words_minute_icon))
-            val imageViews = arrayOf(duration_icon, comprehension_icon, accuracy_icon, words_minute_icon)
-            // Half alpha marks the icons as inactive; for comprehension the click handler compares
-            // this alpha against 1f.
-            ViewUtils.setViewsAlpha(imageViews as Array<View>, 0.5f)
-            listener?.onChartCommandClick(ChartCommand.STORY_TIME_CHART)
+            selectChart(story_time_icon, ChartCommand.STORY_TIME_CHART)
         } else {
-            duration_icon.isSelected = true
-            val imageViews = arrayOf(duration_icon, comprehension_icon, accuracy_icon, words_minute_icon)
-            // Restoring alpha to 1 also re-enables comprehension clicks for the next time story
-            // time is shown.
-            ViewUtils.setViewsAlpha(imageViews as Array<View>, 1f)
-            deselectViews(arrayOf(comprehension_icon, accuracy_icon, words_minute_icon))
-            listener?.onChartCommandClick(ChartCommand.DURATION_CHART)
+            selectChart(duration_icon, ChartCommand.DURATION_CHART)
         }
     }
 
@@ -122,10 +90,28 @@
         this.listener = listener
     }
 
-    private fun deselectViews(views: Array<ImageView>) {
-        for (view in views) {
-            view.isSelected = false
+    // Clicking the icon that is already selected does nothing, so clicks never tell the listener
+    // twice about the same chart.
+    private fun onChartIconClick(icon: ImageView, chartCommand: ChartCommand) {
+        if (!icon.isSelected) {
+            selectChart(icon, chartCommand)
         }
+    }
+
+    // Leaves the given icon as the only selected one, then notifies the listener, even if the icon
+    // was selected before.
+    private fun selectChart(icon: ImageView, chartCommand: ChartCommand) {
+        val chartIcons = arrayOf<ImageView>(
+            story_time_icon,
+            duration_icon,
+            comprehension_icon,
+            accuracy_icon,
+            words_minute_icon
+        )
+        for (chartIcon in chartIcons) {
+            chartIcon.isSelected = chartIcon === icon
+        }
+        listener?.onChartCommandClick(chartCommand)
     }
 
     // Only raises comprehension's alpha. Passing false leaves the current alpha unchanged, so an
